This class can seal an events payload (AES-GCM for the data, RSA-OAEP for the wrapped key and IV), but it cannot open anything it produces. There is no way for a test, or any code holding the matching RSA private key, to recover the AES key and IV from the sealed key text and check that they decrypt the payload text back to the original bytes. A mismatch between the two halves would go unnoticed until the server rejected an upload. Please add the reverse operations with the same log-and-return-null behaviour, leaving the encrypted output unchanged.

Today the class has a one-way pipeline. encryptWithAes takes the payload bytes, a SecretKey and an IV, runs AES/GCM/NoPadding with a 128-bit tag, and returns NO_WRAP Base64. encryptSecretKey puts the Base64 key and IV into a JSON object under "symKey" and "iv", rebuilds an RSA public key from the model's exponent and modulus through parsePublicKey, and seals the JSON with encryptWithRsa, which returns DEFAULT Base64. The caller builds the key and IV once, passes them to both calls, and sends both strings. Nothing in the class can go the other way, so whether the sealed key really opens the AES text is never checked on this side.

The missing half matters because several details have to line up exactly for the server to succeed: the GCM tag length, the OAEP digest and MGF1 digest, the empty label, the JSON field names, and the two Base64 modes (NO_WRAP for the AES text and the JSON values, DEFAULT with line breaks for the RSA text). A test holding a locally generated RSA key pair could pin all of that down with one round trip, but only if the class offers decryption that mirrors its encryption.

I plan three public operations. One decrypts AES text back to bytes given the key and IV. One decrypts RSA text with a PrivateKey. One opens a sealed key: it runs the RSA decryption, reads "symKey" and "iv" back out of the JSON, rebuilds the key as an AES SecretKeySpec, and returns key and IV together. Returning two values needs a small holder type, so I add a nested static class with public final fields, which matches how the class itself exposes context.

The encryption methods each contain the same chunking loop: data.length / 1000 full chunks through update, then doFinal on the remainder, all written to a ByteArrayOutputStream. Decryption needs the same loop, and copying it twice more would leave four copies. Instead I pull it into one private static helper that takes an initialised Cipher and the data and returns the collected bytes. encryptWithAes and encryptWithRsa both call it, and so do the two decryption methods. The helper declares GeneralSecurityException and IOException, which is exactly what encryptWithAes already catches, so that catch still applies to the same failures with the same "Failed encrypting data with AES" message.

There is one difference in the helper that decryption forces. Cipher.update is allowed to return null when the cipher holds output back, and GCM decryption probably holds back all plaintext until doFinal has checked the tag. The current loop passes update's result straight to ByteArrayOutputStream.write, which would throw on null. The helper writes a chunk only when it is non-null. For the encryption paths this changes nothing a caller can see: GCM encryption returns its output from update as before, and RSA still fails in doFinal for oversized input whether or not update produced anything.

The OAEP parameters are also built inline in encryptWithRsa. Decryption must use exactly the same SHA-256 digest, SHA-256 MGF1 and PSource.PSpecified.DEFAULT label, or unpadding fails. I move the spec into a private static factory that both RSA methods call, so the two sides cannot drift apart. The object it builds is the same one encryptWithRsa builds today, so the ciphertext format is unchanged.

For Base64 decoding I match each encoder. The AES text is decoded with NO_WRAP, as are the "symKey" and "iv" values from the JSON. The RSA text is produced with DEFAULT, which inserts line breaks, and I decode it with DEFAULT; the platform decoder skips those line breaks. Malformed Base64 throws IllegalArgumentException, which the decryption methods catch along with everything else.

Error handling follows the class rule that these methods log through TSLog and return null. The AES decryption catches Exception and logs "Could not decrypt events payload". The RSA decryption logs "Could not decrypt with RSA". Opening the key catches Throwable, like encryptSecretKey, and logs "Could not open secret key". When the RSA step has already failed and logged, opening returns null without a second log line. A missing "symKey" or "iv" makes JSONObject.getString throw, and an empty key makes SecretKeySpec throw; both end in that same catch.

The most important edge case is a GCM tag failure. If the key or IV is wrong, or one character of the text has changed, doFinal throws AEADBadTagException, a GeneralSecurityException, and the AES decryption returns null instead of returning unverified bytes. Because the helper calls doFinal even when the remainder is zero, an exact multiple of 1000 bytes or an empty array still gets its tag checked. Encryption already relies on the same rule to produce the tag.

A worked example for AES: 2500 payload bytes under a 32-byte key and 12-byte IV. Encryption still makes update calls on bytes 0 to 999 and 1000 to 1999 and a doFinal call on 2000 to 2499, and produces 2516 bytes, which NO_WRAP encodes to 3356 characters. Today that is where it stops. With the new code, decoding those 3356 characters gives 2516 bytes. The helper runs update over 0 to 999 and 1000 to 1999 and doFinal over the last 516 bytes, which hold 500 ciphertext bytes plus the 16-byte tag. The result is the original 2500 bytes. With a different IV, the same input gives null and one error log.

A worked example for the key: with a 2048-bit key pair, the JSON from encryptSecretKey is well under the 190-byte OAEP limit, so the seal is one 256-byte block, which DEFAULT encodes as 344 Base64 characters split across lines. Opening decodes that back to 256 bytes. That is under 1000, so the helper skips update and does a single doFinal that returns the JSON bytes. The JSON is read as UTF-8, matching the charset encryptSecretKey uses, and yields the same 32 key bytes and 12 IV bytes that went in. Passing those to the AES decryption recovers the payload. Since the caller compresses before encrypting, what comes back there is the compressed form.

Nothing that callers use today changes. instance, context, the encryption methods, logEventAttributes and parsePublicKey keep their names, signatures and outputs. The new imports are java.security.PrivateKey and javax.crypto.spec.SecretKeySpec. JSONObject's string constructor and getString come from the same org.json library the class already uses.

I also need to fix the comments the refactor would make false. The worked chunk example and the remark about doFinal and the tag currently sit inside encryptWithAes above the loop. They move to the helper's doc comment, where the loop now lives, and encryptWithAes keeps a short pointer. The header comment gains a sentence on the reverse operations and now says decryption follows the same null-on-failure rule.

A test should pin down the following. An AES round trip for lengths 0, 999, 1000 and 2500 returns the input exactly. A wrong IV, a wrong key or one altered Base64 character returns null. Sealing a key with a public key model built from a generated pair and opening it with the private key returns identical key bytes and IV. Opening with a different private key returns null. Chaining the open result into AES decryption recovers the payload, and the encryption outputs for fixed inputs keep their old lengths.

@@ -4,8 +4,11 @@
  * JSON object and seals it with RSA-OAEP under a public key rebuilt from the model's exponent and
  * modulus strings. encryptSecretKey goes through parsePublicKey and then encryptWithRsa. Passing
  * the same key and IV to both calls is what lets the sealed key open the AES output. The
- * encryption and parsing methods catch their own failures, log them through TSLog and return null
- * instead of throwing. logEventAttributes only logs the attribute names of device events.
+ * encryption, decryption and parsing methods catch their own failures, log them through TSLog
+ * and return null instead of throwing. decryptWithAes, decryptWithRsa and openSecretKey reverse
+ * the two steps, so code holding the matching RSA private key, such as a test, can check that a
+ * sealed key really opens the AES output it was sent with. logEventAttributes only logs the
+ * attribute names of device events.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -36,6 +40,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,19 @@
      * Used only as the logging context for the TSLog calls in this class.
      */
     public final Context context;
+
+    /**
+     * The AES key and IV recovered by openSecretKey, ready to pass to decryptWithAes.
+     */
+    public static final class OpenedSecretKey {
+        public final SecretKey secretKey;
+        public final byte[] iv;
+
+        public OpenedSecretKey(SecretKey secretKey, byte[] iv) {
+            this.secretKey = secretKey;
+            this.iv = iv;
+        }
+    }
 
     // Wraps the AES key and IV as JSON and encrypts it with the server's RSA public key.
     public final String encryptSecretKey(SecretKey secretKey, TSRiskPublicKeyModel publicKeyModel, byte[] iv) {
@@ -86,6 +104,32 @@
     }
 
     /**
+     * Reverses encryptSecretKey with the RSA private key that matches the public key model: it
+     * decrypts the sealed text, reads "symKey" and "iv" back out of the JSON and returns them
+     * together, with the key rebuilt as an AES key. Returns null when decryption fails, when the
+     * JSON lacks either field, or when a value is not valid Base64.
+     */
+    public final OpenedSecretKey openSecretKey(String sealedKey, PrivateKey privateKey) {
+        Context context = this.context;
+        try {
+            // decryptWithRsa has already logged its own failure, so this returns without a
+            // second log line.
+            byte[] bytes = decryptWithRsa(sealedKey, privateKey);
+            if (bytes == null) {
+                return null;
+            }
+            // UTF-8 and NO_WRAP match what encryptSecretKey used to build the JSON.
+            JSONObject jSONObject = new JSONObject(new String(bytes, Charset.forName("UTF-8")));
+            byte[] keyBytes = Base64.decode(jSONObject.getString("symKey"), Base64.NO_WRAP);
+            byte[] iv = Base64.decode(jSONObject.getString("iv"), Base64.NO_WRAP);
+            return new OpenedSecretKey(new SecretKeySpec(keyBytes, "AES"), iv);
+        } catch (Throwable th) {
+            TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Could not open secret key", th);
+            return null;
+        }
+    }
+
+    /**
      * Expects a JSON object with an "events" array; for each event whose "type" is "device" it
      * logs the key names of its "attributes" object and, when present, of the nested
      * "rootDetection" object, never their values. A missing events array, type or attributes field
@@ -123,27 +167,35 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // GCM needs a different IV for every encryption under the same key.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, gCMParameterSpec);
-                // For 2500 input bytes this gives 2 full chunks and a 500-byte remainder: update
-                // covers bytes 0 to 999 and 1000 to 1999, and doFinal covers 2000 to 2499 and adds
-                // the tag, 2516 bytes in all.
-                int length = data.length / 1000;
-                int length2 = data.length % 1000;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                for (int i = 0; i < length; i++) {
-                    byteArrayOutputStream.write(cipher.update(data, i * 1000, 1000));
-                }
-                // doFinal runs even when the remainder is zero, as for an empty array or an exact
-                // multiple of 1000, because it is the call that produces the authentication tag.
-                byteArrayOutputStream.write(cipher.doFinal(data, length * 1000, length2));
+                // runInChunks adds the 16-byte tag in doFinal, so 2500 input bytes come out as
+                // 2516 bytes in all.
+                byte[] encrypted = runInChunks(cipher, data);
                 // Output is NO_WRAP here, while encryptWithRsa uses DEFAULT, which inserts line
                 // breaks every 76 characters.
-                return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                return Base64.encodeToString(encrypted, Base64.NO_WRAP);
             } catch (GeneralSecurityException | IOException e) {
                 TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed encrypting data with AES", e);
                 return null;
             }
         } catch (Exception e) {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Could not encrypt events payload", e);
+            return null;
+        }
+    }
+
+    // Reverses encryptWithAes: decodes the NO_WRAP Base64 text and decrypts and verifies it with
+    // the same key and IV. A wrong key, a wrong IV or altered text fails the tag check in doFinal
+    // and gives null rather than unverified bytes.
+    public final byte[] decryptWithAes(String encryptedData, SecretKey secretKey, byte[] iv) {
+        Context context = this.context;
+        try {
+            byte[] data = Base64.decode(encryptedData, Base64.NO_WRAP);
+            GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, gCMParameterSpec);
+            return runInChunks(cipher, data);
+        } catch (Exception e) {
+            TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Could not decrypt events payload", e);
             return null;
         }
     }
@@ -157,17 +209,30 @@
     public final String encryptWithRsa(byte[] data, PublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-256"), PSource.PSpecified.DEFAULT));
-            int length = data.length / 1000;
-            int length2 = data.length % 1000;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            for (int i = 0; i < length; i++) {
-                byteArrayOutputStream.write(cipher.update(data, i * 1000, 1000));
-            }
-            byteArrayOutputStream.write(cipher.doFinal(data, length * 1000, length2));
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec());
+            return Base64.encodeToString(runInChunks(cipher, data), Base64.DEFAULT);
         } catch (Exception e) {
             TSLog.e(this.context, TSModuleInfoRiskIDImp.INSTANCE, "Could not encrypt with RSA", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptWithRsa with the private key that matches the public key used there, with
+     * the same OAEP parameters. For a 2048-bit key the text decodes to one 256-byte block, which
+     * runInChunks hands to doFinal in a single call. Any failure, including a null key or a key
+     * from another pair, is logged and returns null.
+     */
+    public final byte[] decryptWithRsa(String encryptedData, PrivateKey privateKey) {
+        try {
+            // DEFAULT decoding skips the line breaks that encryptWithRsa's DEFAULT encoding
+            // inserts.
+            byte[] data = Base64.decode(encryptedData, Base64.DEFAULT);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec());
+            return runInChunks(cipher, data);
+        } catch (Exception e) {
+            TSLog.e(this.context, TSModuleInfoRiskIDImp.INSTANCE, "Could not decrypt with RSA", e);
             return null;
         }
     }
@@ -193,6 +258,35 @@
         }
     }
 
+    /**
+     * Feeds data to an initialised cipher in 1000-byte chunks through update and finishes with
+     * doFinal on the remainder, collecting the output in order. For 2500 input bytes update covers
+     * bytes 0 to 999 and 1000 to 1999 and doFinal covers 2000 to 2499. doFinal runs even when the
+     * remainder is zero, as for an empty array or an exact multiple of 1000, because it is the
+     * call that produces the GCM authentication tag when encrypting and checks it when decrypting.
+     * update may return null when the cipher holds output back, as GCM decryption can until the
+     * tag is checked, so only real output is written.
+     */
+    private static byte[] runInChunks(Cipher cipher, byte[] data) throws GeneralSecurityException, IOException {
+        int length = data.length / 1000;
+        int length2 = data.length % 1000;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int i = 0; i < length; i++) {
+            byte[] chunk = cipher.update(data, i * 1000, 1000);
+            if (chunk != null) {
+                byteArrayOutputStream.write(chunk);
+            }
+        }
+        byteArrayOutputStream.write(cipher.doFinal(data, length * 1000, length2));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // OAEP with SHA-256 for both the digest and MGF1 and an empty label, shared by encryptWithRsa
+    // and decryptWithRsa so the two sides cannot drift apart.
+    private static OAEPParameterSpec oaepSpec() {
+        return new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-256"), PSource.PSpecified.DEFAULT);
+    }
+
     public PayloadEncryptor(Context context) {
         this.context = context;
     }
